The registration flow can end up showing sign info that belongs to a different sign type than the one selected. If the user changes the type or source twice in quick succession, whichever server reply arrives last wins, even when it answers the older choice. Moving to step 2 with a type that was never loaded shows that form with the previous type's data. A reload that finishes after the user reaches step 2 never reaches the step-2 form. Separately, an image-selection result with no data crashes the screen. The form should always reflect the current choice, and empty results should be ignored safely.

Every load goes through loadSignInfo. It puts the current signType and source into the request parameters, runs the request on a task thread, and on success stores response.data in signInfo. The first load calls initData. Every later load calls step1Fragment.setRegistrationData(signInfo, fairId, null). The callback never checks whether the reply still matches what the user has chosen. It does not compare the type it asked for with the current signType, and it does not check whether another request has started since.

That matters because onQuantityChanged starts a new load each time the type or source changes, and it does not cancel or supersede the earlier request. Take a user on step 1 with signType 1 who picks type 2 and then type 3. onQuantityChanged(2, 4) starts request A with "signType" = "2". onQuantityChanged(3, 4) then starts request B with "signType" = "3". If B returns first and A second, the present code stores A's data last. signInfo then holds type-2 data, signType is 3, and step one is filled with the wrong form's values. Nothing in the callback can tell the two replies apart.

I want a small counter in the activity that each call to loadSignInfo increments and captures in a final local. In onComplete I compare the captured value with the field. If a newer request has started in the meantime, the reply is dropped, whether it succeeded or failed. With the counter, the sequence above gives A the number 2 and B the number 3, counting the initial load as 1. When A finally arrives, 2 is not equal to 3, so it is ignored. signInfo keeps B's type-3 data.

Dropping stale errors is deliberate. handleTaskError for a type the user has already left would only report a failure that no longer concerns the screen. The user is waiting on the newer request, and that request reports its own outcome.

I considered comparing the reply's type with signType instead of counting requests. A counter is more exact, because source is part of the request too. onQuantityChanged can change source while the type stays the same, and a type comparison would accept a reply for the old source. Cancelling the earlier thread is another option, but the only handle the file uses is addThread. I would be guessing at what cancelling through TaskUtil does, while the counter relies on nothing outside the callback.

The first load is a special case. It is the only one with initAfterLoad set, and nothing is shown until it finishes, so no step exists yet that could start a competing request. Still, if its result were ever dropped, the container would stay empty for good. So the staleness check applies only when initAfterLoad is false. The first reply is always applied and always leads to initData, as it does now.

The second gap is in onRemove. It sets state to 2, stores the type in signType and shows the matching step-2 fragment. It never reloads when that type differs from the one last requested, and it looks like onRemove is the only place a type can be chosen without going through onQuantityChanged. Suppose signType is 1 and onRemove(2) arrives. requireStep2Fragment is shown with the type-1 signInfo through showStep's arguments and through refreshStep2Fragment, and type-2 data is never fetched. Any later load would carry "signType" = "2", but none is triggered.

The fix is to remember whether the type differs before overwriting signType, show the step exactly as today, and then call loadSignInfo when it did differ. Showing the step first keeps the flow responsive and leaves the order of state, diagram and transaction unchanged. When the type is the same, onRemove behaves exactly as before and no extra request goes out.

That reload has to reach the step-2 form, and that exposes the third gap. A non-initial load currently refreshes only step one. The same problem exists without my change. If the user picks a type, which fires onQuantityChanged, and then moves on before the reply arrives, step 2 is shown with the old signInfo, and the new data goes only to the step-one fragment, which is no longer visible. So after setRegistrationData I call refreshStep2Fragment. It already acts only when state is 2 and picks the fragment from signType, so from step 1 the call does nothing. In step 2 it hands the fresh data to the form for the current type.

This is consistent because signType always matches the newest request. onQuantityChanged sets it right before loading, and onRemove now reloads whenever it changes it. A reply that passes the counter check therefore belongs to the type refreshStep2Fragment is about to use. Step one still receives the data too, so going back with goBack pops to a step-one fragment that holds the current type's values. That matters because popBackStack returns the same instance rather than a fresh one. The changeStep parameter stays unused as before; I pass false from onRemove because the step change has already happened.

The last place is onActivityResult. Request code 1 is guarded by imageData != null, but the request code 0 branch dereferences imageData at once. A result with RESULT_OK and no intent throws a NullPointerException there. getStringArrayListExtra can also return null, or an empty list if the picker returns without a choice. Handing either to uploadLogoImages asks step one to upload nothing, or passes a null it probably does not expect. I return early when imageData is null or when the path list is null or empty. A real selection still goes to uploadLogoImages with the same original flag as before. Request code 1 is left alone. A null product is already what reloads pass on purpose, so a missing product extra simply means no product.

Several comments become false and need mending. The class header should say that only the most recent answer is applied and that it refreshes the step-2 form when that form is shown. The comment in onComplete that says reloads refresh only step one must change. The comment in onQuantityChanged that says it refreshes step one only must change too. onRemove's comment should say it fetches data when the type changes. The new counter field gets a comment explaining why only the latest reply counts.

For tests, I would fake TaskUtil's completion order. Start two loads through onQuantityChanged, complete the second and then the first, and assert that signInfo and the data given to step one come from the second. A failing stale reply should not reach handleTaskError. A first load must still show step one, or step three when startStep is 3. From step 1 with signType 1, onRemove(2) should show the requirement fragment and send exactly one request with "signType" = "2". When that request completes, requireStep2Fragment.setSignInfo should receive the new data. onRemove(1) from signType 1 should send no request. Finally, onActivityResult(0, RESULT_OK, null) and a result with an empty selection should neither throw nor call uploadLogoImages.

@@ -2,7 +2,9 @@
  * Runs a three-step registration flow for one fair. The first step is a general form; the second
  * is one of three forms chosen by the sign type; the third closes the flow. The registration info
  * the user has already saved is fetched from the server before any step is shown and fetched again
- * whenever the chosen type changes. Fragments move the flow forward through the ProductListener
+ * whenever the chosen type changes; only the answer to the most recent request is applied, and it
+ * refreshes the step-2 form as well when that form is already shown. Fragments move the flow
+ * forward through the ProductListener
  * callbacks; each step change replaces the container fragment, adds it to the back stack and
  * updates the step diagram. Results from the product editor and from image selection come back
  * through onActivityResult into the step-one fragment.
@@ -66,6 +68,11 @@
 	 * Sent as the source parameter of the sign-info request, where 0 becomes an empty string.
 	 */
 	private int source = 4;
+	/**
+	 * Counts sign-info requests. Only the reply to the latest request is applied, so a slow answer
+	 * for a type or source the user has already left cannot overwrite newer data.
+	 */
+	private int loadSerial = 0;
 	
 	/**
 	 * Each step fragment is created once in initStepFragments and reused every time its step is
@@ -198,6 +205,7 @@
 	 * @param initAfterLoad 是否需要执行初始化
 	 */
 	private void loadSignInfo(final boolean initAfterLoad, final boolean changeStep) {
+		final int requestSerial = ++loadSerial;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("eId", fairId);
 		final JsonRequest request = new JsonRequest();
@@ -215,15 +223,23 @@
 			
 			@Override
 			public void onComplete(int taskState, KyException e, Bundle bundle) {
+				// A newer request was started while this one ran (the type or source changed again),
+				// so this reply no longer matches the form and is dropped, errors included. The
+				// first load is always applied because nothing is shown until it arrives.
+				if(requestSerial != loadSerial && !initAfterLoad) {
+					return;
+				}
 				if(taskState == 1) {
 					UserSignInfoResponse response = (UserSignInfoResponse) request.getResponse();
 					signInfo = response.data;
-					// Reloads after the first one only refresh the step-one form, and they pass no
-					// product.
+					// Reloads after the first one refresh the step-one form, passing no product, and
+					// also the step-2 form when the user has already moved on to step 2 before the
+					// reply arrived.
 					if(initAfterLoad) {
 						initData();
 					} else {
 						step1Fragment.setRegistrationData(signInfo, fairId, null);
+						refreshStep2Fragment();
 					}
 				} else {
 					handleTaskError(taskState, e);
@@ -251,7 +267,7 @@
 	@Override
 	public void onQuantityChanged(int type, int source) {
 		// Changing the type or source refetches the sign info for the new values and then
-		// refreshes step one only.
+		// refreshes step one, and the step-2 form if it is already shown.
 		this.signType = type;
 		this.source = source;
 		loadSignInfo(false, false); // 修改报名类型后，刷新报名
@@ -276,7 +292,9 @@
 	@Override
 	public void onRemove(int type) {
 		// Moves to step 2 and stores the chosen type, so later loads and refreshStep2Fragment use
-		// the same form.
+		// the same form. When the type differs from the one last requested, the step is shown at
+		// once and the sign info for the new type is fetched; its reply refreshes the shown form.
+		boolean typeChanged = signType != type;
 		state = 2;
 		signType = type;
 		stateDiagramView.setState(state);
@@ -290,6 +308,9 @@
 		default:
 			showStep(expertStep2Fragment);
 			break;
+		}
+		if(typeChanged) {
+			loadSignInfo(false, false);
 		}
 	}
 
@@ -319,8 +340,17 @@
             else if (requestCode == 0)
             {
             	// Request code 0 carries selected image paths and whether originals were chosen;
-            	// both go to step one for upload.
+            	// both go to step one for upload. A result without data or without any selected
+            	// path is ignored, so step one is never asked to upload nothing.
+            	if (imageData == null)
+            	{
+            		return;
+            	}
             	ArrayList<String> selectPaths = imageData.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
+            	if (selectPaths == null || selectPaths.isEmpty())
+            	{
+            		return;
+            	}
 				// 是否选择了原图
 				boolean isSelectOriginal = imageData.getBooleanExtra("EXTRA_RESULT_ORIGINAL", false);
                 step1Fragment.uploadLogoImages(selectPaths, isSelectOriginal);
